When a page throws while it is being opened, popped or cleared, BaseActivity is left half way through the change. A page that failed to open stays on the back stack with an empty container, a failing pop or clear skips the remaining pages, and page changes still queued run later with an unrelated one. A caller that catches the exception should find a usable stack: the failed page gone, the page beneath visible again, requested removals finished, and changes still waiting at the failure discarded. The first exception must still reach the caller, with later ones attached.

Every page change here runs foreign code in the middle of its own bookkeeping: performCreate, the view creation behind show, and performDestroy all end up in whatever a page does in its callbacks. If one of these throws, the exception leaves the transaction at that point and nothing puts the stack right. In many apps an uncaught exception on the main thread ends the process anyway, but a caller that catches it, or a host with its own handler, carries on with an activity whose stack and container no longer agree.

Opening is the clearest case. The old top is hidden and the new page is added to backStack before performCreate is called. Take a stack holding A, and push B whose performCreate throws. Today the stack is A, B with a count of 2 and no view in the container, since A was hidden and B never got that far. If C is pushed next and then popped, the activity tries to show B, a page that never finished being created. With the change, B comes off again, A is shown, the count is back to 1, and the caller still receives B's exception.

Popping has the same flaw in the other direction. With A, B, C on the stack and popFragments(2), suppose C throws in performDestroy. C is already removed, but the loop ends there: B stays although its removal was asked for, and neither exit nor show is reached, so the container is blank with a count of 2. I want the loop to remember the failure and go on, so that B is destroyed too, A is shown, the count is 1, and only then is C's exception thrown. If the failing page was the last one, exit is still called first.

clearBackStack needs the same treatment minus the showing. One page that fails to tear down should not stop those beneath it from being destroyed. RSFloatWindowActivity calls this method and also overrides onDestroy, so it probably clears while the activity is going away, which is exactly when skipped pages would never get another chance to release what they hold.

The fourth weakness is in the drain loop. The finally block resets transacting but leaves pending as it is. If a page queues a push of D from its own performCreate and then throws, D waits in the list until somebody asks for an unrelated change. A later popFragments(1) would first push D and then pop it, so the user's back action seems to do nothing. Clearing the queue in the finally block removes that surprise, and after a normal drain the list is already empty, so the success path does not notice.

I considered running the rest of the queue after a failure instead of dropping it. That reads as kinder, but it can loop forever once the covered page is shown again: if that page pushes B whenever its view is built and B always fails, each recovery queues the next failure. Dropping the queue ends the drain after one failure, and the caller who gets the exception can decide what to request next. The cost is that a legitimate change queued behind the failed one is lost, which seems fair because it was requested on the assumption that the earlier one worked.

A failed page gets the full teardown, hide followed by performDestroy, rather than just being taken off the list. It may have acquired something before it threw, or thrown after its view was already in the container, and hide removes a view only if there is one with a parent. A half-created page may well throw again in its teardown, so hide and performDestroy are guarded separately and the second runs whatever the first does.

That raises the question of which exception the caller sees. The first one is nearly always the cause and the later ones are consequences, so I keep the first and attach the others with addSuppressed. This covers the re-showing of the page beneath as well, so a failure there does not mask the one that started it. addSuppressed rejects an exception being attached to itself, and a page could rethrow a stored instance, hence the identity check. The exception object that reaches the caller is the same one as today, with no wrapper, so existing catch clauses keep matching.

I only catch RuntimeException. An Error such as running out of memory is not something to repair a page stack under, so it passes straight through; only the queue is emptied for it. I also leave a failure while hiding the covered page alone: it happens before the new page is added, so the stack contents are still right.

Tests should pin down the push of a page that throws in performCreate and of one that throws while its view is built, checking the count, the container's child and the exception instance. A pop of two pages with the upper one throwing should leave the third shown, and a clear with a throwing page should destroy all of them. A page that queues another and then throws should leave nothing behind for the next change, and two failures in one pop should yield the first with the second suppressed.

@@ -82,10 +82,15 @@
                     hide(backStack.get(backStack.size() - 1));
                 }
                 backStack.add(fragment);
-                // A page pushed during performCreate is queued by run() and shown after this page,
-                // so it ends up on top.
-                fragment.performCreate(BaseActivity.this);
-                show(fragment);
+                try {
+                    // A page pushed during performCreate is queued by run() and shown after this
+                    // page, so it ends up on top.
+                    fragment.performCreate(BaseActivity.this);
+                    show(fragment);
+                } catch (RuntimeException e) {
+                    // The failed page leaves the stack again and the page it covered comes back.
+                    throw showTop(destroyPage(backStack.remove(backStack.size() - 1), e));
+                }
             }
         });
     }
@@ -101,15 +106,18 @@
                 // levels below 1 still remove one page, and a count above the stack size stops at
                 // empty: popFragments(3) on two pages removes both and exits.
                 int count = Math.max(1, levels);
+                // A failing page is reported only once the whole pop is done.
+                RuntimeException failure = null;
                 for (int i = 0; i < count && !backStack.isEmpty(); i++) {
-                    Fragment top = backStack.remove(backStack.size() - 1);
-                    hide(top);
-                    top.performDestroy();
+                    failure = destroyPage(backStack.remove(backStack.size() - 1), failure);
                 }
                 if (backStack.isEmpty()) {
                     exit();
                 } else {
-                    show(backStack.get(backStack.size() - 1));
+                    failure = showTop(failure);
+                }
+                if (null != failure) {
+                    throw failure;
                 }
             }
         });
@@ -124,10 +132,12 @@
             public void run() {
                 // Unlike popFragments this neither shows a page nor exits, leaving the container
                 // empty.
+                RuntimeException failure = null;
                 while (!backStack.isEmpty()) {
-                    Fragment top = backStack.remove(backStack.size() - 1);
-                    hide(top);
-                    top.performDestroy();
+                    failure = destroyPage(backStack.remove(backStack.size() - 1), failure);
+                }
+                if (null != failure) {
+                    throw failure;
                 }
             }
         });
@@ -169,6 +179,48 @@
         }
     }
 
+    /**
+     * Shows the top page, if any. Returns the first failure so far, or null.
+     */
+    private RuntimeException showTop(RuntimeException failure) {
+        try {
+            if (!backStack.isEmpty()) {
+                show(backStack.get(backStack.size() - 1));
+            }
+        } catch (RuntimeException e) {
+            return collect(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Hides and destroys a page taken off the stack. Returns the first failure so far, or null.
+     */
+    private RuntimeException destroyPage(Fragment fragment, RuntimeException failure) {
+        try {
+            hide(fragment);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            fragment.performDestroy();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        // An exception cannot be suppressed in itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void hide(Fragment fragment) {
         View view = fragment.getView();
         if (null != view && null != view.getParent()) {
@@ -190,6 +242,8 @@
                 pending.remove(0).run();
             }
         } finally {
+            // Only a failure leaves anything here; it must not run with a later, unrelated change.
+            pending.clear();
             transacting = false;
         }
     }
